When a window's title changes after it has been opened, its entry in the Windows menu keeps the old text. The frame takes its label once, when it opens, and nothing updates it afterwards. Frames that change their title while they run, for example to show progress or a finished state, therefore show stale or misleading entries. The user then cannot tell the windows apart in the menu.

The menu entry should always show the frame's current title. This should hold whether the title is set before opening or changed at any later point. Nothing else about how entries are added, removed or selected should change.

Today the frame creates its JRadioButtonMenuItem in internalFrameOpened with the text from getTitle(), registers itself as the item's action listener, and adds it to windowMenu. The comment right there says it openly: the item takes the title at open time, and a later title change does not update the menu. Nothing else in the class touches the item's text. The other handlers only change its selected state or remove it from the menu.

Frames in this program very probably do rename themselves. A progress frame is an obvious case, since it likely reflects a state in its title. The effect is easy to show. Suppose a frame opens as "Report 1" and later calls setTitle("Report 1 - done"). Its title bar says "Report 1 - done", but the Windows menu still says "Report 1". With several frames open, the menu no longer matches what is on screen. Under the new behaviour the same sequence leaves the menu entry reading "Report 1 - done".

There are two natural ways to get this. One is to override setTitle, call super.setTitle, and then push the text into the item. The other is to listen for the bound "title" property, which JInternalFrame fires from its own setTitle under TITLE_PROPERTY. I prefer the listener. Subclasses of this frame exist and may well override setTitle themselves, so an override here would depend on them calling super. A property listener reacts however the change arrives, and it adds no new overridable method to the public surface of a class that others extend.

I also keep the listener as an anonymous inner object rather than making the frame implement PropertyChangeListener. The frame already implements InternalFrameListener and ActionListener for itself. Adding a public propertyChange method to the class could collide with a subclass that already defines one, or tempt callers to register the frame elsewhere. An anonymous listener keeps the contract of the class unchanged. The actionPerformed override in ReporterInternalFrame is untouched by any of this.

The listener delegates to a small private method that refreshes the item's text from getTitle(). I make it private deliberately, so it cannot clash with or be overridden by a subclass method of the same name. It reads getTitle() rather than the event's new value, so the item always reflects the frame's actual state, even if a subclass's getTitle decorates the title.

Edge cases follow from the null handling the class already uses. If the title changes before the frame is opened, radioButtonMenuItem is still null. The method does nothing, and internalFrameOpened later creates the item with whatever getTitle() returns then. Nothing is lost, because the item picks up the current title when it is made. If the title is set to null, setText(null) simply shows an empty label. That is the same result as opening the frame with a null title today.

After internalFrameClosed, the field still holds the removed item, as the existing comment there notes. A title change on a closed frame then updates an item that is no longer in any menu. That is harmless. If the frame is reopened, internalFrameOpened builds a fresh item from the current title anyway. I leave that open/close behaviour exactly as it is, because the task asks only for the label to follow the title.

Threading needs no new handling. setTitle is a Swing call and belongs on the event dispatch thread, so the listener runs there too. JMenuItem.setText revalidates and repaints the item itself, so an open Windows menu should probably redraw without extra work. A popup that is already showing may keep its old width until it is shown again, which is acceptable.

The comments need mending to match. The remark in internalFrameOpened about the title being fixed at open time becomes false, so I reword it to say the item starts with the current title and follows later changes. I extend the class description and the field's description to mention that the entry's label tracks the title. That way nobody later assumes the old limitation. The two new java.beans imports sit next to the existing PropertyVetoException import.

A test should open a frame inside a desktop pane with a given title and check that the menu item's text matches it. It should then call setTitle with a new string and check that the same item, not a new one, now carries the new text, and that the menu's item count is unchanged. A second case should set the title before opening and check that the item created on open carries the latest title. A third should close the frame, change its title, and confirm that no error occurs and no item reappears in the menu.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
@@ -13,6 +15,8 @@
 /**
  * A customized JInternalFrame that listens for when it is opened, activated,
  *  or closed and adds or removes itself from the given Windows menu.
+ *  The label of its menu entry follows the frame's title, so renaming the
+ *  frame at any time also renames its entry in the Windows menu.
  */
 public class WindowInternalFrame
         extends JInternalFrame
@@ -21,6 +25,7 @@
     private JMenu windowMenu;
     /**
      * Null until the frame is opened; every handler that uses it checks for that first.
+     * Once created, its text is kept equal to the frame's current title.
      */
     JRadioButtonMenuItem radioButtonMenuItem;
     boolean isUnique;
@@ -49,6 +54,13 @@
 
         // Listen to ourself
         addInternalFrameListener(this);
+
+        // Keep the menu item's label in step with later title changes
+        addPropertyChangeListener(TITLE_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateMenuItemText();
+            }
+        });
     }
 
     /**
@@ -100,11 +112,23 @@
     }
 
     public void internalFrameOpened(InternalFrameEvent e) {
-        // The item takes the title at open time; a later title change does not update the menu.
+        // The item starts with the current title; later title changes are passed on to it by
+        // the title property listener registered in the constructor.
         radioButtonMenuItem = new JRadioButtonMenuItem(getTitle());
         radioButtonMenuItem.addActionListener(this);
 
         // Each opening adds a new item, so the item exists only after the frame has been opened.
         windowMenu.add(radioButtonMenuItem);
     }
+
+    /**
+     * Copies the frame's current title onto its menu item. Before the frame
+     *  is opened there is no item yet, and the title is picked up when the
+     *  item is created instead.
+     */
+    private void updateMenuItemText() {
+        if (radioButtonMenuItem != null) {
+            radioButtonMenuItem.setText(getTitle());
+        }
+    }
 }
